When a stream name group drops a member on its own, because the destination is disabled or missing or because the codec checks reject it, the member simply disappears. A disabled destination does not even produce a warning at that point. Code holding the group, such as a register or unregister listener or a status page, can see which members remain but not which were lost or why. Let callers ask a group which members it dropped and for what reason, and tell deliberate disabling apart from a fault. Which members are dropped, and the existing warnings, must not change.

The group prunes itself in two places. validateMembers throws out a member whose destination is disabled, or whose stream or session destination cannot be found. The codec validation throws out a member once its local removeMember flag is set. Both end in the same call, removeMember(member), and after that call nothing in either place remembers that the member was ever part of the group.

The three outcomes mean different things to an operator. A disabled destination is a choice somebody made in the configuration. A missing destination usually points to a name that does not match, and a codec rejection points to an encoding setting that the group cannot publish. Today all three look alike from outside: the member is gone. The missing branch writes a warning first, but the disabled branch does nothing except remove, so there the absence is completely silent.

This matters because the group is handed around as an object. The unregister callback on the transcoder listener receives the TranscoderStreamNameGroup itself, and the collection that owns the groups looks at getMemberCount() to see whether anything is left. A listener that wants to report that a group went out with two renditions instead of four has only the survivors to work with. Parsing log lines to recover the rest would be fragile.

So the group should keep a small record of its own drops: the member and the reason. I use int constants for the reasons, because the lifecycle values right above them are int constants too, and an enum would look foreign here. DROP_REASON_DISABLED is 1, DROP_REASON_MISSING is 2 and DROP_REASON_CODEC is 3. A tiny nested class, DroppedMember, pairs the member with its reason and is immutable, so it can safely be given to callers.

I considered recording inside removeMember itself, since every drop already passes through it. That method is public, though, and a caller who takes a member out deliberately has not had it dropped by validation. Giving it a reason parameter would break its signature, and inventing an extra reason for explicit removal would blur the question being asked. A separate protected dropMember, which records and then calls removeMember, keeps the two meanings apart and leaves the removal itself as it is.

I also considered a map from member name to reason. Names make a tempting key, but nothing here says that two members of a group cannot share one, and a map would then lose an entry without notice. A map keyed by the member object would depend on how that class defines equality, which I would still have to check. A plain list keeps every drop in the order it happens, and groups are probably small enough that a linear scan costs nothing.

Take a group with members named high, mid and low, where mid has a disabled destination and low has no session destination. Under the present lines validateMembers removes both, logs one warning, for low, and getMembers() returns only high. With the record in place the survivors and the warning are the same, and getDroppedMembers() returns two entries: mid with reason 1 and low with reason 2. Asking only for DROP_REASON_DISABLED returns mid alone, so a status page can ignore the deliberate case and flag the other.

For the codec side, suppose high then has its flag set by the codec validation. Today it is removed and the group is left with no members and nothing to explain it. With the change getDroppedMemberCount() goes from 2 to 3, and the last entry is high with reason 3. A group that ends up empty can therefore account for every member it lost by validation, which is the case where the answer is wanted most.

I keep one codec reason rather than one for audio and one for video. The removal happens once per member behind a single flag, so a single reason matches the decision made at that point. Splitting it would mean turning the flag into a set of bits across the checks, and a member failing on both tracks would need a combined value that every caller has to unpack. If somebody needs the track later, another reason value can be added without disturbing these three.

Concurrency needs some care. Validation works through a copy of the member list, so two threads validating at the same moment could both decide to drop the same member. If each simply appended an entry, one loss would be counted twice. dropMember therefore takes the group lock, checks that the member is still in the list, records it only in that case, and calls removeMember inside the same block. The second thread finds the member already gone and records nothing, though it still calls removeMember as it does today. Nesting is safe, because Java monitors are reentrant.

Adding a member back is the other case that would leave the record wrong. If addMember takes in a member that was dropped earlier, that member would show up as present and dropped at the same time. So addMember first forgets any entry holding that same object, under the lock it already takes. I compare by identity because the question is whether this very member came back. In the example above, adding mid again brings the count from 2 to 1 and leaves low in place. The loop runs backwards so that removal by index does not skip an entry.

The record is not cleared anywhere else. A shut-down group is still worth asking about, since the unregister listener gets the group at about that time, and the dropped members have not come back just because the group stops. The list can only grow when a member is actually taken out, and re-adding a member removes its entry, so its size is bounded by the members ever given to the group.

The accessors follow getMembers(): each returns a new list copied under the lock, so a caller can walk through it without holding anything and cannot alter the group's state through it. The form taking a reason returns an empty list when nothing matches, never null. I add dropReasonToString as well, because otherwise each listener would print a bare 1, 2 or 3 or write its own table; an unrecognised value gives "unknown". Existing callers see no difference, since every method they use keeps its signature and its result.

Tests should pin down a disabled, a missing and a codec-rejected member each giving one entry with the right reason, in the order of the drops, with the surviving members the same as today. An explicit removeMember call should leave the record empty. Calling dropMember twice for one member should give a single entry, and adding the member again should clear it. One more check should change a returned list and confirm that the group's own count does not move.

@@ -5,7 +5,8 @@
  * destination is missing or disabled, and then moves the group to active. send drops members whose
  * codecs fail the checks and registers the group with the application's stream map once. If
  * shutdown runs meanwhile, send undoes the registration. Member lists are copied under the lock
- * before iterating, and calls to the stream map and transcoder run outside it.
+ * before iterating, and calls to the stream map and transcoder run outside it. Members that the
+ * group drops by itself are remembered with a reason, so callers can ask what was lost and why.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -35,6 +36,39 @@
 	public static final int STATE_SHUTDOWN = 3;
 
 	/**
+	 * Reasons for which validation drops a member: its destination is disabled, its stream or
+	 * session destination is missing, or its codecs fail the checks.
+	 */
+	public static final int DROP_REASON_DISABLED = 1;
+	public static final int DROP_REASON_MISSING = 2;
+	public static final int DROP_REASON_CODEC = 3;
+
+	/**
+	 * A member that validation removed from the group, with one of the DROP_REASON values.
+	 */
+	public static class DroppedMember
+	{
+		private final TranscoderStreamNameGroupMember member;
+		private final int reason;
+
+		public DroppedMember(TranscoderStreamNameGroupMember member, int reason)
+		{
+			this.member = member;
+			this.reason = reason;
+		}
+
+		public TranscoderStreamNameGroupMember getMember()
+		{
+			return member;
+		}
+
+		public int getReason()
+		{
+			return reason;
+		}
+	}
+
+	/**
 	 * Shared with every member through addMember; setLock replaces it, which affects only members
 	 * added afterwards.
 	 */
@@ -43,6 +77,11 @@
 	protected String name = "";
 	protected String streamName = "";
 	protected List<TranscoderStreamNameGroupMember> members = new ArrayList<TranscoderStreamNameGroupMember>();
+	/**
+	 * Members removed by validation, in the order of the drops; explicit calls to removeMember are
+	 * not recorded here.
+	 */
+	protected List<DroppedMember> droppedMembers = new ArrayList<DroppedMember>();
 
 	protected MediaList mediaList = new MediaList();
 	protected MediaStreamMapGroup nameGroup = null;
@@ -303,7 +342,7 @@
 			
 			if (removeMember)
 			{
-				removeMember(member);
+				dropMember(member, DROP_REASON_CODEC);
 			}
 		}
 	}
@@ -329,12 +368,12 @@
 			TranscoderSessionDestination transcoderSessionDestination = liveStreamTranscoder.getTranscodingSession().getSessionDestination(destinationName);
 			if (destination != null && !destination.isEnable())
 			{
-				removeMember(member);
+				dropMember(member, DROP_REASON_DISABLED);
 			}
 			else if (destination == null || transcoderSessionDestination == null)
 			{
 				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(Base64.endsWith(43 - -60, "") + liveStreamTranscoder.getContextStr() + Base64.endsWith(56 - 27, "") + destinationName);
-				removeMember(member);
+				dropMember(member, DROP_REASON_MISSING);
 			}
 			else
 			{
@@ -407,12 +446,20 @@
 	
 	/**
 	 * Links the member to this group's lock and adds its rendition to the media list segment in
-	 * the same locked step.
+	 * the same locked step. An earlier drop of the same member is forgotten.
 	 */
 	public void addMember(TranscoderStreamNameGroupMember member)
 	{
 		synchronized(lock)
 		{
+			for(int i = droppedMembers.size() - 1; i >= 0; i--)
+			{
+				if (droppedMembers.get(i).getMember() == member)
+				{
+					droppedMembers.remove(i);
+				}
+			}
+			
 			members.add(member);
 			member.setLock(lock);
 			mediaListSegment.addRendition(member.getMediaListRendition());
@@ -448,4 +495,77 @@
 		
 		return list;
 	}
+
+	/**
+	 * Removes a member that failed validation and records why. Two threads validating at once may
+	 * both reject the same member, so the drop is recorded only while the member is in the list.
+	 */
+	protected void dropMember(TranscoderStreamNameGroupMember member, int reason)
+	{
+		synchronized(lock)
+		{
+			if (members.contains(member))
+			{
+				droppedMembers.add(new DroppedMember(member, reason));
+			}
+			
+			removeMember(member);
+		}
+	}
+
+	public int getDroppedMemberCount()
+	{
+		synchronized(lock)
+		{
+			return droppedMembers.size();
+		}
+	}
+
+	/**
+	 * Returns a new list of all members dropped by validation, in the order of the drops.
+	 */
+	public List<DroppedMember> getDroppedMembers()
+	{
+		synchronized(lock)
+		{
+			return new ArrayList<DroppedMember>(droppedMembers);
+		}
+	}
+
+	/**
+	 * Returns a new list of the members dropped for the given DROP_REASON value; it is empty when
+	 * there are none.
+	 */
+	public List<DroppedMember> getDroppedMembers(int reason)
+	{
+		List<DroppedMember> matches = new ArrayList<DroppedMember>();
+		
+		for(DroppedMember droppedMember : getDroppedMembers())
+		{
+			if (droppedMember.getReason() == reason)
+			{
+				matches.add(droppedMember);
+			}
+		}
+		
+		return matches;
+	}
+
+	/**
+	 * Gives a short text for a DROP_REASON value, for use in status output.
+	 */
+	public static String dropReasonToString(int reason)
+	{
+		switch(reason)
+		{
+		case DROP_REASON_DISABLED:
+			return "destination disabled";
+		case DROP_REASON_MISSING:
+			return "destination missing";
+		case DROP_REASON_CODEC:
+			return "codec not supported";
+		}
+		
+		return "unknown";
+	}
 }
